The chatbot screen can only show a group's conversation in full, so finding one earlier answer in a long history means scrolling through everything. Let the screen narrow the conversation to the talks it picks by a condition of its own, replace that condition, and go back to the full list. It should also be able to observe how many talks matched, and tell "nothing matched" from "not narrowed". A refresh keeps the narrowing; sending an answer ends it, so the answer and its reply are never hidden. Stored history must not change, and screens that never narrow see what they see today.

The rows method of the data source reads the group's whole talk history from the store, turns each entry into a talk info and wraps it in a Talk with its group and talent. Nothing between that list and the callback lets anyone leave a row out. The view model publishes the result as talks, and apart from sending an answer the only influence the screen has on it is refresh, which invalidates the source and gets the same complete list again.

The screen could try to filter what it receives, but talks is a PagedList, and it holds only the pages loaded so far. A match further down would be missed until somebody scrolled to it, which defeats the purpose. The full list exists in one place only, inside rows, so that is where the narrowing belongs: after the mapping to Talk, before any position or size is computed.

I let the caller pass a predicate on Talk instead of a search string. A text search inside this class would force it to decide which part of a talk counts as its text, and these lines use nothing of a talk info but its talentId. A predicate covers a word search, one talent's talks or anything else the screen can ask of a Talk. The price is that it runs wherever paging loads, so the documentation of showOnly has to say that it is called on a background thread.

Positions are the delicate part. loadInitial drops rows up to a position and reports rows.size as the total, and the pages that follow presumably count in the same list. Suppose 50 talks are kept and the predicate accepts 8 of them. A page starting at row 20 is sensible in the full list and lies beyond the end of the narrowed one. If the predicate changed while a source was still serving pages, that source would mix the two numberings.

So each source takes the predicate once, at its initial load, and keeps it for its lifetime. Changing the predicate goes through refresh, which invalidates the source, and the factory's next source picks up the new value. This matches how the list already reacts to new history, and needs no second mechanism.

Two threads are involved, because the screen sets the predicate and the paging side reads it, while the paging side most likely sets source and the screen reads it. I mark both as volatile. The predicate is read at the load and not when the source is constructed, since by then the source has been recorded. Either the load sees the new predicate, or the invalidation reaches the source that missed it.

An empty result needs its own signal. With a predicate that accepts nothing, the list is empty, exactly as it is for a group without any history. I therefore publish matchCount, which is null while the whole conversation is shown and a number while it is narrowed, zero included. It is posted from the load that produced the rows, and only if the source is still valid, so a count belonging to a predicate that has already been replaced is normally skipped.

Take six kept talks and a screen interested in the second and the fifth. Today rows returns all six, and the callback is told the total is 6, whatever the screen wants. With the predicate set, rows returns those two in their existing order, the callback gets them at position 0 with a total of 2, and matchCount becomes 2. If the predicate accepts none of the six, the callback gets an empty list with position 0 and total 0, and matchCount is 0. After showAll the total is 6 again and matchCount returns to null.

Sending deserves a decision. The answer and the scenario's reply are written to the store and then the source is invalidated. If the predicate stayed, a screen narrowed to some word would quite likely show neither, and the user would think the answer was lost. I clear the predicate just before that invalidation, so the reload brings the whole conversation back. When there is no waiting answer, send does nothing, and the narrowing stays too.

A plain refresh is different: it asks for current data and says nothing about what to show, so it keeps the predicate. RefreshTask calls refresh with a mode from outside, and a refresh arriving that way should not undo a search the user is looking at. The signature of refresh stays as it is, and so does the constructor that ActivityChatBot reaches through the factory, so neither has to change. With no predicate set, rows hands back the mapped list itself.

One thing I accept is the scroll position. Paging may ask the new source to start near the place the old list had reached, and that number means little once the list has been narrowed or widened. computeInitialLoadPosition receives the size of the new list, so it settles on a place within it, and the remaining pages load as the user scrolls. Translating positions between the two lists would take considerably more machinery than this option is worth.

Tests should pin down the order and total of a narrowed list, a predicate that matches nothing giving 0 and not null, a second showOnly replacing the first, and showAll restoring every row. Another should narrow the list, send an answer the predicate rejects, and expect the full conversation with the new rows and a null matchCount. A refresh during narrowing should leave the same rows in place, and the stored history should be identical before and after narrowing.

@@ -28,7 +28,8 @@
 
 /**
  * A chatbot group's conversation for its screen: the kept history as talk rows, and an answer
- * added to it with the scenario's reply.
+ * added to it with the scenario's reply. The screen can narrow the rows to the talks it picks; the
+ * kept history is not touched by that.
  */
 class ChatBotViewModel(context: Context, groupId: Long) : ViewModel() {
     /**
@@ -45,7 +46,21 @@
     /**
      * The latest data source made by the factory, kept so refresh can invalidate it.
      */
+    @Volatile
     private var source: DataSource<Int, Talk>? = null
+    /**
+     * Picks the talks to show, or null for all of them. Each data source reads it at its initial
+     * load, on a background thread.
+     */
+    @Volatile
+    private var talkFilter: ((Talk) -> Boolean)? = null
+    private val shownMatches = MutableLiveData<Int?>(null)
+
+    /**
+     * How many talks the narrowed conversation holds, or null while the whole of it is shown. Zero
+     * means that no talk matched.
+     */
+    val matchCount: LiveData<Int?> = shownMatches
     val talks: LiveData<PagedList<Talk>>
     val scenarios = MutableLiveData<ChatbotScenarioList>()
     val isLoading = MutableLiveData(false)
@@ -68,7 +83,29 @@
         source?.invalidate()
     }
 
-    /** The waiting answer and the scenario's reply to it join the conversation. */
+    /**
+     * Narrows the conversation to the talks that the filter accepts, in place of any earlier
+     * filter. It holds across refreshes, until [showAll] or the next sent answer. The filter is
+     * called on a background thread, for every kept talk at each load.
+     */
+    fun showOnly(filter: (Talk) -> Boolean) {
+        talkFilter = filter
+        refresh(ApiClient.CachePolicy.RespectCache)
+    }
+
+    /**
+     * Shows the whole conversation again; nothing happens when it is not narrowed.
+     */
+    fun showAll() {
+        if (talkFilter == null) return
+        talkFilter = null
+        refresh(ApiClient.CachePolicy.RespectCache)
+    }
+
+    /**
+     * The waiting answer and the scenario's reply to it join the conversation, which is then shown
+     * in full.
+     */
     fun send(type: ChatBotContentType) {
         // Without a waiting answer nothing happens; the answer is cleared at once so the same text
         // can't be sent twice.
@@ -86,14 +123,25 @@
         histories.saveHistory(reply, Date(date.time + 500))
         store.putHistories(group, histories)
         isLoading.value = false
+        // A filter could hide the new answer or its reply, so sending ends the narrowing.
+        talkFilter = null
         // Invalidating the source makes the list re-read the history just written.
         refresh(ApiClient.CachePolicy.RespectCache)
     }
 
     private inner class HistoryDataSource : PositionalDataSource<Talk>() {
+        /**
+         * The filter of this source, fixed at its initial load: a page's position only has a
+         * meaning within the list that one filter leaves.
+         */
+        private var ownFilter: ((Talk) -> Boolean)? = null
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Talk>) {
+            ownFilter = talkFilter
             val rows = rows()
-            // Positions index the whole history list, which is read in full for every load.
+            // A source that was invalidated meanwhile may carry an outdated filter.
+            if (!isInvalid) shownMatches.postValue(ownFilter?.let { rows.size })
+            // Positions index the list of shown rows; the history is read in full for every load.
             val position = computeInitialLoadPosition(params, rows.size)
             callback.onResult(rows.drop(position).take(computeInitialLoadSize(params, position, rows.size)), position, rows.size)
         }
@@ -107,8 +155,9 @@
             val groupInfo = database.getGroupInfo(group)
             // A talk whose talent id has no row in the database gets a null talent.
             val talents = database.talentInfoList.associateBy { it.talentId }
-            return ChatbotTalkHistoryStore(context, null).getHistories(group).getTalkHistory()
+            val kept = ChatbotTalkHistoryStore(context, null).getHistories(group).getTalkHistory()
                 .map { it.toTalkInfo(group) }.map { Talk(it, groupInfo, talents[it.talentId]) }
+            return ownFilter?.let { accepts -> kept.filter { accepts(it) } } ?: kept
         }
     }
 }
